The loop tests only prove that a stop event eventually arrives carrying at least two passes. They never check that the loop has actually ended. A loop that keeps reporting rounds after its stop, reports a second stop, or leaves its listener in the base would still pass. Several other behaviours are also untested: whether a stopped loop can be started again, whether loops given no UUID really ask for one, and whether loops given an explicit UUID leave the UUID request alone. These checks matter because loops are long-running and are stopped and restarted from the app.

The `loop` helper runs the start runnable and waits until some recorded loop event has the wanted state and a count of at least 2 at `passIndex`. It then runs the stop runnable, waits for any event whose state is `LOOP_STATE_STOP`, and asserts that this event's count at `passIndex` is also at least 2. `awaitLoop` returns the earliest matching event. So if a loop emitted two stops, the helper would read the first and never notice the second. Nothing after the stop is examined at all.

That leaves real gaps. A loop whose worker thread misses the stop flag for one more round would append an event with, say, `LOOP_STATE_READ_WRITE_CHARACTERISTIC` after the stop, and every test would still pass. A loop that removes its base listener on the bonding path but forgets it on the normal stop path would also pass. Only `loopQcWhileBondingStopsAtOnceAndLeavesNoListener` and the cancelled notification wait look at `baseListeners()`. The header comment promises that reflection is used "to check that no listener is left behind", but the ordinary loop tests never do so.

I want one helper that states what "ended" means, and I want `loop` to call it, so every loop test picks it up without repeating the checks. An ended loop meets four conditions. The last recorded loop event is a stop. Exactly one stop has been recorded. Nothing new arrives during a quiet period after the stop. The base's listener list drains to empty. The quiet period needs a length. The file already idles for 100 and 200 ms in its "nothing more may happen" checks, so I name a constant for 200 ms rather than add another bare literal.

For the listener check, I use `idleUntil(() -> baseListeners().isEmpty(), TIMEOUT)` rather than an immediate assertion. Removal may happen on the worker thread a moment after the stop callback is posted, and the cancelled-notification test already waits the same way. In the bonding QC test I keep the existing immediate `assertTrue(baseListeners().isEmpty())` and call the new helper after it. Replacing the immediate check with the waiting one would loosen that test.

Here is a concrete case. Suppose a read/write characteristic loop records rounds {R, 1, 1, 1}, {R, 2, 2, 2}, then a stop {STOP, 2, 2, 2}, then a stray {R, 3, 3, 3}. Today the helper sees the stop at index 2 with count 2 ≥ 2 and passes. With the new check, the size is captured as 3 right after the stop is awaited. After the quiet period the size is 4, so the "loop events after stop" assertion fails. If the stray event landed before the helper captured the size, the last event would not be a stop, and that assertion fails instead. A duplicate stop {STOP, 2, 2, 2} arriving later fails the size check before the count of stops, which expects 1, is reached.

`loopWriteCommandNotification` reads `mLoop.get(mLoop.size() - 1)[2]` after `loop` returns, expecting it to be the stop. Once the helper has asserted that the last event is a stop and that nothing followed, that read is guaranteed to be the stop event, so the existing check becomes sharper rather than accidental.

Restarting is the second gap. The app starts a loop, stops it and may start it again on the same command. A stop that leaves a flag set, or leaves a listener registered, could make the second start do nothing. I add a helper that runs `loop` once, clears `mLoop`, and runs `loop` again with the same runnables. Clearing matters because `awaitLoop` returns the earliest match. Without the clear, the second run's stop wait would be satisfied by the first run's stop immediately. Because the first run has been checked as ended, there is no race with late events when `mLoop` is cleared. I do not assert whether counts reset on restart. The present lines say nothing about that, and the second run only has to reach two passes and stop cleanly. The connect/disconnect loop and the read/write characteristic loop get restart cases. The first exercises the link life cycle. The second exercises a loop that asks for its UUID.

The third gap is UUID resolution. The recorder answers `onUuidRequest` with `mUuidAnswer`, and the comments say that null-UUID loops choose their target this way. Yet no test shows that the request was actually made. A loop could fall back to some default characteristic and still pass. I add an `AtomicInteger` that `onUuidRequest` increments before answering, since the callback may run off the test thread. After each null-UUID loop, the test asserts that the counter is positive. For example, `loopReadWriteCharacteristic` with `mUuidAnswer` set to the read/write characteristic should show one or more requests. An implementation that skipped the request would show 0 and now fail.

The reverse case is explicit UUIDs. `loopReliableWrite` is given its UUID directly, and its comment says `mUuidAnswer` is not used. If the loop asked anyway, it would be answered with null. I now assert that the counter stays at 0 there. I also add explicit-UUID variants for the read/write characteristic, write command, descriptor and notification loops, leaving `mUuidAnswer` null. Each must run two passes, stop, end cleanly and record no UUID request. These cases only use loop methods and constants the file already calls, passing a string where the existing tests pass null.

The QC loops already check exact counts. `loopQcWritesWhileBondedThenUnbonds` asserts that the stop reports 300, 300 and 0 and checks the bond state per round. I add the ended-check after its last assertion so that QC, too, must stop once and leave no listener. I do not assert anything about UUID requests for QC. Its comment says requests are answered with the write-command characteristic while the target is given directly, so it probably asks, and that is its own concern.

The connect/disconnect loop's stop runnable asserts that no GATT handle exists. That stays as it is and runs in both halves of the restart case. The random-access case keeps its extra wait for a fail before stopping, and it gains the ended-check through `loop`.

Some comments need updating to stay true. The class header gains a sentence about the lifecycle and UUID checks. The `loop` helper's comment now says it checks the loop has ended. The `onUuidRequest` comment mentions the counter. No existing assertion is dropped or weakened. Every change adds a condition or a case, and the only import needed is `AtomicInteger`.

@@ -5,7 +5,10 @@
  * notification setup, and each loop mode. mRecorder turns every callback into either a string in
  * mEvents or an Integer array in mLoop. Tests wait for these through idleUntil, which runs the
  * main looper. Reflection reads the command's private base and its listener list to check that no
- * listener is left behind.
+ * listener is left behind. Every loop test also checks that the loop has really ended after its stop:
+ * a single stop arrives last, nothing follows it and no listener stays in the base. Further cases
+ * start a stopped loop again, and count how often loops ask for their UUID, so that loops given an
+ * explicit UUID are seen not to ask.
  */
 package com.zalbenix.lib.btle;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
      * Upper bound in milliseconds on each wait for an event.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * Milliseconds of idling during which nothing more may be reported after a loop's stop.
+     */
+    private static final long QUIET = 200;
 
     private StandInBleDevice mStandIn;
     private BluetoothDevice mDevice;
@@ -63,6 +71,8 @@
     private final List<Integer[]> mLoop = new CopyOnWriteArrayList<Integer[]>();
     /* what onUuidRequest is answered with */
     private volatile String mUuidAnswer;
+    /* how many times onUuidRequest has been called */
+    private final AtomicInteger mUuidRequests = new AtomicInteger();
 
     /**
      * Each plain callback records one string that tests match exactly. Loop callbacks record
@@ -115,7 +125,9 @@
         @Override
         public void onUuidRequest(BluetoothGatt gatt, int type, int property) {
             // UUID requests are answered with mUuidAnswer, which is how the loop tests that pass a
-            // null UUID choose their target.
+            // null UUID choose their target. Each request is counted, so tests can tell whether a
+            // loop asked at all.
+            mUuidRequests.incrementAndGet();
             mCommand.sendUuidResponse(gatt.getDevice(), mUuidAnswer, 0);
         }
 
@@ -225,13 +237,40 @@
         awaitEvent("connected");
     }
 
-    /* starts a loop, sees two rounds pass (counts[passIndex]), stops it and sees the stop with them */
+    /*
+     * starts a loop, sees two rounds pass (counts[passIndex]), stops it and sees the stop with them,
+     * then checks that the loop has really ended
+     */
     private void loop(int state, int passIndex, Runnable start, Runnable stop) {
         start.run();
         awaitLoop(e -> e[0] == state && e[passIndex] >= 2);
         stop.run();
         Integer[] end = awaitLoop(e -> e[0] == BtleTRxEvent.LOOP_STATE_STOP);
         assertTrue(end[passIndex] >= 2);
+        assertLoopEnded();
+    }
+
+    /*
+     * the loop has reported exactly one stop, as its last event, reports nothing more while idling,
+     * and leaves no listener in the base
+     */
+    private void assertLoopEnded() {
+        int size = mLoop.size();
+        idleUntil(() -> false, QUIET);
+        assertEquals("loop events after stop", size, mLoop.size());
+        assertEquals(BtleTRxEvent.LOOP_STATE_STOP, (int) mLoop.get(size - 1)[0]);
+        assertEquals(1, mLoop.stream().filter(e -> e[0] == BtleTRxEvent.LOOP_STATE_STOP).count());
+        assertTrue("listeners: " + baseListeners().size(), idleUntil(() -> baseListeners().isEmpty(), TIMEOUT));
+    }
+
+    /*
+     * runs the same loop twice; the events of the first run are cleared in between, so that the
+     * second run's stop is not mistaken for the first one's
+     */
+    private void loopTwice(int state, int passIndex, Runnable start, Runnable stop) {
+        loop(state, passIndex, start, stop);
+        mLoop.clear();
+        loop(state, passIndex, start, stop);
     }
 
     @Test
@@ -400,12 +439,41 @@
     }
 
     @Test
+    public void loopConnectDisconnectRestartsAfterStop() {
+        // A stopped loop must leave nothing behind that keeps a second start from running.
+        loopTwice(BtleTRxEvent.LOOP_STATE_DISCONNECTING, 2, () -> mCommand.loopConnectDisconnect(mDevice, true), () -> {
+            assertNull(mCommand.getBluetoothGatt());
+            mCommand.loopConnectDisconnect(mDevice, false);
+        });
+    }
+
+    @Test
     public void loopReadWriteCharacteristic() {
         // The loop gets a null UUID, so the target characteristic comes from onUuidRequest.
         mUuidAnswer = CHARACTERISTIC_READ_WRITE.toString();
         loop(BtleTRxEvent.LOOP_STATE_READ_WRITE_CHARACTERISTIC, 2,
                 () -> mCommand.loopReadWriteCharacteristic(mDevice, null, 0, true),
                 () -> mCommand.loopReadWriteCharacteristic(mDevice, null, 0, false));
+        // The target can only have come from onUuidRequest.
+        assertTrue("uuid requests", mUuidRequests.get() > 0);
+    }
+
+    @Test
+    public void loopReadWriteCharacteristicRestartsAfterStop() {
+        mUuidAnswer = CHARACTERISTIC_READ_WRITE.toString();
+        loopTwice(BtleTRxEvent.LOOP_STATE_READ_WRITE_CHARACTERISTIC, 2,
+                () -> mCommand.loopReadWriteCharacteristic(mDevice, null, 0, true),
+                () -> mCommand.loopReadWriteCharacteristic(mDevice, null, 0, false));
+    }
+
+    @Test
+    public void loopReadWriteCharacteristicWithUuidAsksForNone() {
+        // mUuidAnswer stays null: a loop given its UUID must run without asking for one.
+        String uuid = CHARACTERISTIC_READ_WRITE.toString();
+        loop(BtleTRxEvent.LOOP_STATE_READ_WRITE_CHARACTERISTIC, 2,
+                () -> mCommand.loopReadWriteCharacteristic(mDevice, uuid, 0, true),
+                () -> mCommand.loopReadWriteCharacteristic(mDevice, uuid, 0, false));
+        assertEquals(0, mUuidRequests.get());
     }
 
     @Test
@@ -414,6 +482,16 @@
         loop(BtleTRxEvent.LOOP_STATE_WRITE_COMMAND, 2,
                 () -> mCommand.loopWriteCommand(mDevice, null, 0, true),
                 () -> mCommand.loopWriteCommand(mDevice, null, 0, false));
+        assertTrue("uuid requests", mUuidRequests.get() > 0);
+    }
+
+    @Test
+    public void loopWriteCommandWithUuidAsksForNone() {
+        String uuid = CHARACTERISTIC_WRITE_COMMAND.toString();
+        loop(BtleTRxEvent.LOOP_STATE_WRITE_COMMAND, 2,
+                () -> mCommand.loopWriteCommand(mDevice, uuid, 0, true),
+                () -> mCommand.loopWriteCommand(mDevice, uuid, 0, false));
+        assertEquals(0, mUuidRequests.get());
     }
 
     @Test
@@ -425,6 +503,7 @@
                 () -> mCommand.loopWriteCommandNotification(mDevice, null, 0, true),
                 () -> mCommand.loopWriteCommandNotification(mDevice, null, 0, false));
         assertTrue(mLoop.get(mLoop.size() - 1)[2] >= 2);
+        assertTrue("uuid requests", mUuidRequests.get() > 0);
     }
 
     @Test
@@ -433,6 +512,16 @@
         loop(BtleTRxEvent.LOOP_STATE_READ_WRITE_DESCRIPTOR, 2,
                 () -> mCommand.loopReadWriteDescriptor(mDevice, null, 0, true),
                 () -> mCommand.loopReadWriteDescriptor(mDevice, null, 0, false));
+        assertTrue("uuid requests", mUuidRequests.get() > 0);
+    }
+
+    @Test
+    public void loopReadWriteDescriptorWithUuidAsksForNone() {
+        String uuid = DESCRIPTOR_USER.toString();
+        loop(BtleTRxEvent.LOOP_STATE_READ_WRITE_DESCRIPTOR, 2,
+                () -> mCommand.loopReadWriteDescriptor(mDevice, uuid, 0, true),
+                () -> mCommand.loopReadWriteDescriptor(mDevice, uuid, 0, false));
+        assertEquals(0, mUuidRequests.get());
     }
 
     @Test
@@ -456,6 +545,7 @@
         loop(BtleTRxEvent.LOOP_STATE_RELIABLE_WRITE, 2,
                 () -> mCommand.loopReliableWrite(mDevice, uuid, 0, true),
                 () -> mCommand.loopReliableWrite(mDevice, uuid, 0, false));
+        assertEquals(0, mUuidRequests.get());
     }
 
     @Test
@@ -465,6 +555,16 @@
         loop(BtleTRxEvent.LOOP_STATE_RECEIVE_NOTIFICATION, 1,
                 () -> mCommand.loopNotification(mDevice, null, 0, true),
                 () -> mCommand.loopNotification(mDevice, null, 0, false));
+        assertTrue("uuid requests", mUuidRequests.get() > 0);
+    }
+
+    @Test
+    public void loopNotificationWithUuidAsksForNone() {
+        String uuid = CHARACTERISTIC_WRITE_COMMAND.toString();
+        loop(BtleTRxEvent.LOOP_STATE_RECEIVE_NOTIFICATION, 1,
+                () -> mCommand.loopNotification(mDevice, uuid, 0, true),
+                () -> mCommand.loopNotification(mDevice, uuid, 0, false));
+        assertEquals(0, mUuidRequests.get());
     }
 
     @Test
@@ -476,6 +576,9 @@
         Integer[] end = awaitLoop(e -> e[0] == BtleTRxEvent.LOOP_STATE_STOP);
         assertEquals(0, (int) end[1]);
         assertTrue(baseListeners().isEmpty());
+        // The immediate stop must also be the only loop event, and nothing may follow it.
+        assertLoopEnded();
+        assertEquals(1, mLoop.size());
     }
 
     @Test
@@ -491,5 +594,7 @@
         assertEquals(BluetoothDevice.BOND_NONE, (int) end[4]);
         // Every QC round before the stop must have seen the device bonded.
         assertTrue(mLoop.stream().allMatch(e -> e[0] != BtleTRxEvent.LOOP_STATE_QC || e[4] == BluetoothDevice.BOND_BONDED));
+        // QC ends on its own after its rounds; it must still stop once, last, and leave no listener.
+        assertLoopEnded();
     }
 }
